The header printed above the parameter/release table gives only the workspace, system, reservoir, operation set and rule name. It calls every rule an "Elevation Release Rule", although the table is keyed on whatever parameter the user names. It is also composed once, when the rule loads, so later changes on the panel never reach it.

A printed table should stand on its own. Call the rule a TS parameter based release rule, and include its description, input name, parameter name, limit type, interpolation type and rising/falling setting. Keep all of it in step with the panel, unsaved changes included. Long descriptions should wrap, and blank entries should be left out.

The print header is put together in fillPanel as one string. It starts with the workspace, goes through system, reservoir and operation set, and ends with a line reading "Elevation Release Rule: " followed by the name from _currentRuleRef. That string is wrapped in a PageText and given to jParameterReleaseTable through setPrintTitle. Nothing about how the rule behaves is in it, so a printed page shows two columns of numbers without saying whether they are a minimum, a maximum or a specified flow.

The fixed wording is also wrong for this panel. A few lines further on, fillPanel loads an input name and a parameter name from the rule, so the first column can be any quantity the user chooses. A rule driven by, say, an inflow forecast still prints as an elevation rule. I want the line to read "TS Parameter Based Release Rule" and the parameter to have its own line.

The second cause is timing. The title is a finished string made before the input name, the parameter name and the rising/falling box are filled in. Adding more pieces at that spot would read widgets that are still empty or still hold the values of the rule loaded before. Even if it were built at the end of fillPanel, it would be correct only until the user changed something.

So I split the header into two parts with different lifetimes. The workspace, system, reservoir and operation set lines come from the parent and are read at load time, as now. I keep them in a field, _printLocation. The rule lines come from this panel's own widgets and are composed afresh by updatePrintHeader whenever one of those widgets changes.

Keeping the location as text, instead of asking the parent again on each refresh, is deliberate. The parent also clears this panel, and at such a moment its current operation set may well be gone. A refresh that reached through _parent for a name could then fail inside a combo event. With the stored text, updatePrintHeader touches only fields of this panel.

For the text fields I considered the focus events the constructor already registers for. They would leave the header behind while the caret is still in the field, and a print command started from a menu or a shortcut probably does not always take focus away first. A DocumentListener on the rule name, description, input name and parameter name avoids that dependency. It runs on each keystroke, but the work is only joining a few short strings.

The two combos and the check box share one ItemListener of their own. It does not filter out DESELECTED, because clearing the check box arrives as exactly that event and has to change the header. For a combo this means the header may be composed twice per change, which is harmless. The listener does not set the modified flag, so the tracking of unsaved changes stays with the handlers that already do it.

Loading a rule needs care, since it sets all these widgets from code. clearPanel now blanks _printLocation before it resets the combos, and updatePrintHeader returns at once while that field is blank. Every event raised during the fill is therefore ignored. Once the rising/falling box has its value, fillPanel stores the location and calls updatePrintHeader a single time, with every field in place.

When the parent clears the panel outside a load, the same check stops the header from being composed out of half-reset settings. The title last given to the table then simply remains until the next rule is loaded, because clearPanel does not replace it. I leave that alone; a cleared table is empty, and what it prints is not part of this request.

Take a rule named Spring Pulse with description "Ramp for habitat", input name Gage A, parameter name Stage, limit type Maximum Flow, and the rising/falling box cleared. At present the rule part of the header is just "Elevation Release Rule: Spring Pulse". With the new code it is "TS Parameter Based Release Rule: Spring Pulse", then separate lines for "Description: Ramp for habitat", "Input Name: Gage A", "Parameter Name: Stage", "Limit Type: Maximum Flow", the interpolation type as the combo displays it, and "Rising / Falling Condition: Not applied". If the user then picks Minimum Flow without saving, the present title does not move, while the new one says Minimum Flow.

Descriptions can be longer than a page is wide, and I do not want to rely on PageText folding them, which still has to be checked. wrapPrintText breaks on white space at 70 characters of text per line. With seven words of twelve letters each, five words and their spaces take 64 characters; a sixth would make 77, so it starts a new indented line, and the last two words sit there together at 25. A line that comes to exactly 70 is kept whole. A single word longer than 70 is not cut; it gets a line to itself and runs over.

Blank values are handled in appendPrintLine, which skips a null or all-white value so that no label stands without content. Only the description goes through the wrapping, which also folds repeated spaces into one. The names are printed exactly as typed, since an input name may have to match something elsewhere character for character.

The rule name now comes from jRuleTxt and no longer from _currentRuleRef. The header is meant to mirror the panel, and the text field is what the panel shows. The rule and its reference should normally carry the same name, so the printed name ought not to change for a loaded rule, but that is worth confirming once by hand. The public methods the parent uses, setRuleRef, savePanel, clearPanel and setParent, keep their signatures.

A test should load a rule and read back the title given to the table, checking the new wording and each setting. It should then change a combo, toggle the check box both ways and alter the description, expecting the title to follow without a save. Loading a second rule should leave no trace of the first one's description or input name. Finally, wrapPrintText deserves cases for an empty string, a line of exactly 70 characters and one overlong word.

@@ -46,6 +46,8 @@
 import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.DefaultJPanel;
 import rma.swing.RmaGridBagConstraints;
@@ -93,6 +95,19 @@
   OpRuleRef _currentRuleRef = null;
 
   DefaultJPanel _parent = null;
+
+  /**
+   * Number of description characters put on one line of the print header before the text is
+   * carried on to the next line.
+   */
+  static final int PRINT_TEXT_WIDTH = 70;
+
+  /**
+   * The workspace, system, reservoir and operation set lines of the print header, as read from the
+   * parent when the rule was loaded. Blank while no rule is loaded or while one is being loaded;
+   * updatePrintHeader does nothing then.
+   */
+  String _printLocation = "";
 
   RmaJTextField jInputNameTxt = new RmaJTextField();
   RmaJTextField jParameterNameTxt = new RmaJTextField();
@@ -216,6 +231,40 @@
     
     jRisingFallingButton.addActionListener(this);
 
+    // The print header repeats the names and settings shown on this panel, so each change to one
+    // of them refreshes it. These listeners leave the modified flag alone.
+    DocumentListener headerTextListener = new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updatePrintHeader();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updatePrintHeader();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updatePrintHeader();
+      }
+    };
+    jRuleTxt.getDocument().addDocumentListener(headerTextListener);
+    jRuleDescTxt.getDocument().addDocumentListener(headerTextListener);
+    jInputNameTxt.getDocument().addDocumentListener(headerTextListener);
+    jParameterNameTxt.getDocument().addDocumentListener(headerTextListener);
+
+    ItemListener headerItemListener = new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        // DESELECTED is not skipped here, because clearing the check box sends only that event.
+        updatePrintHeader();
+      }
+    };
+    jLimitCombo.addItemListener(headerItemListener);
+    jInterpCombo.addItemListener(headerItemListener);
+    jRisingFallingCheck.addItemListener(headerItemListener);
+
     // Mark modified and replot when the interpolation type is selected.
     jInterpCombo.addItemListener(new ItemListener() {
       /**
@@ -340,16 +389,13 @@
     // Set up print stuff
     // Print Title
     ClientApp.app();
-    // The print header lists workspace, system, reservoir, operation set and rule names, and it
-    // reads the reservoir and operation set fields of the parent JOperationsPanel.
+    // The first lines of the print header list workspace, system, reservoir and operation set
+    // names, read from the reservoir and operation set fields of the parent JOperationsPanel.
     String printTitle = new String("Workspace: " + ClientApp.Workspace().getTitleName());
     printTitle += "\n PriroVan System: " + ((Element) ((JOperationsPanel) _parent)._reservoir).getSystem().getName();
     printTitle += "\n Reservoir: " + ((JOperationsPanel) _parent)._reservoir.getName();
     printTitle += "\n Operation Set: " + ((JOperationsPanel) _parent)._currentOpSet.getName();
-    printTitle += "\n Elevation Release Rule: " + _currentRuleRef.getName() + " \n ";
-
-    PageText printHeader = new PageText(printTitle, Font.PLAIN);
-    jParameterReleaseTable.setPrintTitle(printHeader);
+    // updatePrintHeader adds the rule's own lines once all the fields below have been filled.
 
     // Adjust table column labels.
     jInputNameTxt.setText(irule.getInputName());
@@ -378,6 +424,11 @@
     jRisingFallingCheck.setSelected(((OpRule) irule).getEnableRiseFallCondition());
     jRisingFallingCheck.addItemListener(this);
 
+    // Every field now holds the new rule's value, so the print header can be composed. Setting the
+    // location also lets later changes on the panel refresh it.
+    _printLocation = printTitle;
+    updatePrintHeader();
+
 
     // Throws ClassCastException unless the enclosing window is an RmaJDialog.
     RmaJDialog dlg = (RmaJDialog) SwingUtilities.windowForComponent(this);
@@ -390,6 +441,10 @@
 
   /** Clear the panel */
   public void clearPanel() {
+
+    // Keeps the print header from being composed out of half-reset fields; fillPanel sets the
+    // location again when a rule has been loaded.
+    _printLocation = "";
 
     // These selection changes fire the combo listeners, which set the modified flag and replot;
     // callers that load a rule reset the flag afterwards.
@@ -491,6 +546,58 @@
     // the result.
     setModified(false);
     return true;
+  }
+
+  /**
+   * Compose the table's print header from the stored location lines and the names and settings now
+   * shown on the panel, whether or not they have been saved.
+   */
+  private void updatePrintHeader() {
+    if (_printLocation.equals(""))
+      return;
+
+    StringBuilder title = new StringBuilder(_printLocation);
+    appendPrintLine(title, "TS Parameter Based Release Rule", jRuleTxt.getText());
+    appendPrintLine(title, "Description", wrapPrintText(jRuleDescTxt.getText()));
+    appendPrintLine(title, "Input Name", jInputNameTxt.getText());
+    appendPrintLine(title, "Parameter Name", jParameterNameTxt.getText());
+    appendPrintLine(title, "Limit Type", (String) jLimitCombo.getSelectedItem());
+    appendPrintLine(title, "Interpolation Type", (String) jInterpCombo.getSelectedItem());
+    appendPrintLine(title, "Rising / Falling Condition",
+        jRisingFallingCheck.isSelected() ? "Applied" : "Not applied");
+    title.append(" \n ");
+
+    jParameterReleaseTable.setPrintTitle(new PageText(title.toString(), Font.PLAIN));
+  }
+
+  /** Add one labeled line to the print header; a blank value adds nothing. */
+  private void appendPrintLine(StringBuilder title, String label, String value) {
+    if (value == null || value.trim().equals(""))
+      return;
+    title.append("\n ").append(label).append(": ").append(value);
+  }
+
+  /**
+   * Break text between words into lines of at most PRINT_TEXT_WIDTH characters, not counting the
+   * indent of the continuation lines. A single longer word is not cut and gets its own line.
+   */
+  private String wrapPrintText(String text) {
+    StringBuilder wrapped = new StringBuilder();
+    int lineLength = 0;
+    for (String word : text.trim().split("\\s+")) {
+      if (lineLength > 0) {
+        if (lineLength + 1 + word.length() > PRINT_TEXT_WIDTH) {
+          wrapped.append("\n    ");
+          lineLength = 0;
+        } else {
+          wrapped.append(" ");
+          lineLength++;
+        }
+      }
+      wrapped.append(word);
+      lineLength += word.length();
+    }
+    return wrapped.toString();
   }
 
   /** Called when data on jParameterReleaseTable changes */
